The group view of the copy-attributes data does not match its attributes. A code added twice is listed twice under its group, and a code moved to another group still shows under the old one. Group names come back in no fixed order. Codes inside a group come back in adding order, while the overall code list follows attribute order. The copy window builds its tree and its group selection from these answers, so the tree can come out shuffled or with repeated entries. I want each code listed exactly once, under its current group, with groups and their codes in the same order as the code list. I also want to select or clear a whole group in one call, and to ask whether a group is fully selected.

The class keeps two structures side by side. The ordered map `attributes` holds an `AttrDto` per code, and the `AttrDto` already carries the group name. The Guava multimap `groupNamesToCodesMapping` holds the same group-to-code relation a second time. Both add methods write to both structures, and nothing keeps them in step. `attributes.put` replaces the entry for a code, but `groupNamesToCodesMapping.put` only appends. The comment on `addAttribute` even admits that the group lookup can list a code twice or under a former group.

The helper that fills these objects probably adds the same code more than once. On the target side it first adds with a null value, then adds again as the same or with the target's value and the target's group. Take two calls: `addAttribute("A", "1", "g1", 1)`, then `addAttribute("A", "9", "g2", 1)`. Today `getAttributesCodes("g1")` returns [A], although A now belongs to g2. `getAttributesGroupNames` returns only {g2}, because it reads from `attributes`. The two methods disagree about the same object. Adding A twice to g1 makes `getAttributesCodes("g1")` return [A, A].

Ordering is the second problem. `getAttributesGroupNames` collects into a `HashSet`, so the groups come back in hash order. The copy window probably builds its tree group by group from that set, so the group order on screen depends on hashing. `getAttributeCodes` sorts codes by group order with a stable sort. `getAttributesCodes(group)` returns the multimap list in adding order, so the same group's codes can come back in two different orders.

I could patch the multimap by removing the old mapping before each put. That still leaves two copies of the same fact, and it does nothing for ordering. The cleaner fix is to drop the multimap entirely. The group of a code is whatever its `AttrDto` says, and the order is whatever `getAttributeCodes` says. Group answers can then be worked out from `attributes` when asked. A code can no longer sit in a stale group or appear twice, because `attributes` holds one entry per code. This also removes the Guava imports from the class.

With the multimap gone, `addAttribute` and `addTheSameAttribute` each reduce to the single `attributes.put`. The comment on `addAttribute` must describe the new behaviour. Re-adding replaces the `AttrDto`, group included, so the code is then listed only under its latest group. Because `attributes` is a `LinkedHashMap`, re-putting an existing key keeps that key's first position among the codes. Re-adding also still resets the copy flag, since a fresh `AttrDto` is made; that does not change.

`getAttributesGroupNames` should walk `getAttributeCodes()` and collect into a `LinkedHashSet`. Each group then appears where its first code stands in the sorted code list, which means by the lowest group order among its attributes, ties broken by adding order. To turn null into the localized label, I reuse `getAttrGroupName(code, withDefaultNullRepresentation)`, which already does the same substitution. Without the flag, a null group name can still be in the set, as today. The return type stays `Set<String>`, so the window's loop compiles unchanged and just sees a stable order.

Example: `addAttribute("A", "1", "g1", 2)`, `addAttribute("B", "2", "g2", 1)`, `addAttribute("C", "3", "g1", 3)`. `getAttributeCodes()` gives B, A, C. Today the group names come back as g1 and g2 in hash order. Afterwards they come back as g2 then g1, because B, the first code, is in g2.

`getAttributesCodes(group)` becomes a filter over `getAttributeCodes()`. It keeps the codes whose `AttrDto` group equals the requested key, comparing with `StringUtils.equals` so a null key matches attributes without a group. The label-to-null translation stays, moved into a small private static helper so the new group methods share it. In the example, g1 still gives [A, C]. If instead X is added to g with order 5 and then Y with order 1, today g gives [X, Y]; afterwards it gives [Y, X], the same order as `getAttributeCodes`. An unknown group still yields an empty collection. In the re-adding example, g1 now gives [] and g2 gives [A].

One difference callers could notice: the multimap returned a live view, and now each call returns a fresh list. The window probably only iterates the result in a loop, so this should not matter, but it belongs in the method comment. The declared return type stays `Collection<String>`.

For the group selection, the window today probably loops over `getAttributesCodes` itself and calls `setCopy` per code. I add `setGroupCopy(String group, boolean value)`, which takes the same group names `getAttributesCodes` accepts, including the unset-group label, and sets each code's `AttrDto` directly. The lock on same attributes lives in `AttrDto.setCopy`, so same attributes stay unselected without a new check. I also add `isGroupCopy(String group)`. It skips same attributes, returns false as soon as a selectable one is unselected, and returns true only if at least one selectable attribute was seen. A group made only of same attributes, or an unknown group, then reports false rather than a vacuous true, which suits a group checkbox that can never be ticked.

Cost: each group query now sorts all codes. These objects hold one element's attributes, so the lists are short, and a sort per query is cheaper than keeping a second index correct. `getAttributesGroupNames` now looks up each code several times while sorting and once more for the name, which is also negligible.

The class comment at the top must be rewritten. It describes the multimap and says the label is mapped back only in `getAttributesCodes`. Now the label is taken in by the group selection methods too, and every code belongs to exactly one group. The comment on `getAttributesGroupNames` about the `HashSet` becomes false and changes as well. `getAttributeCodes`, `getChangedCodes`, the per-code accessors and `AttrDto` keep their present behaviour.

A test should check these points. A code re-added under another group appears only under the new group, and a code added twice to one group appears once. Group names follow the first code of each group in `getAttributeCodes` order, including the null group under both flag values. `getAttributesCodes` with the unset label returns the ungrouped codes in sorted order. `setGroupCopy` leaves same attributes out of `getChangedCodes`. `isGroupCopy` is false for a group of only same attributes and for an unknown group, and true once every selectable code is selected.

@@ -1,24 +1,22 @@
 /*
  * Collects attribute values of one element, keyed by attribute code in insertion order, and tracks
- * which of them are selected for copying. Each attribute also sits under its group name in a
- * multimap, with null standing for an attribute without a group; the localized dotv.unsetGroupName
- * message replaces null on the way out and is mapped back to null in getAttributesCodes.
+ * which of them are selected for copying. Each attribute belongs to exactly one group, the one it
+ * was last added with, with null standing for an attribute without a group; the localized
+ * dotv.unsetGroupName message replaces null on the way out and is mapped back to null wherever a
+ * group name is taken in. Group names and the codes of a group follow the order of getAttributeCodes.
  * Attributes added as the same are locked: setCopy leaves them unselected, so getChangedCodes
  * lists only selected attributes that are not the same.
  */
 package pl.dormezo.mpp.mp.api.dto.domain;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
-
 import pl.dormezo.mpp.utils.Messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,40 +28,31 @@
     private String elementPath;
 
     private final Map<String, AttrDto> attributes = new LinkedHashMap<>();
-    private final Multimap<String, String> groupNamesToCodesMapping = ArrayListMultimap.create();
 
     public DomainElementCopyAttributeDto(String elementCode) {
         this.elementCode = elementCode;
     }
 
     /**
-     * Re-adding a code replaces its AttrDto but appends the code again under its group, so the
-     * group lookup can list it twice or under a former group.
+     * Re-adding a code replaces its AttrDto, group included, so the code is then listed only under
+     * the group it was last added with; it keeps its first position among the codes.
      */
     public void addAttribute(String code, String value, String groupName, int groupOrder) {
         attributes.put(code, new AttrDto(value, groupName, groupOrder));
-        groupNamesToCodesMapping.put(groupName, code);
     }
 
     public void addTheSameAttribute(String code, String value, String groupName, int groupOrder) {
         attributes.put(code, new AttrDto(value, groupName, groupOrder).withTheSame());
-        groupNamesToCodesMapping.put(groupName, code);
-    }
-
-    /**
-     * Built in a HashSet, so group names come back unordered; without the flag a null group name
-     * may be in the set.
+    }
+
+    /**
+     * Group names come back in the order of getAttributeCodes, so a group stands where its first
+     * code in that order stands; without the flag a null group name may be in the set.
      */
     public Set<String> getAttributesGroupNames(boolean withDefaultNullRepresentation) {
-        Set<String> groupNames = new HashSet<>();
-        for (Map.Entry<String, AttrDto> entry : attributes.entrySet()) {
-            String groupName = entry.getValue().getGroupName();
-
-            if (withDefaultNullRepresentation && groupName == null) {
-                groupName = Messages.message("dotv.unsetGroupName");
-            }
-
-            groupNames.add(groupName);
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (String code : getAttributeCodes()) {
+            groupNames.add(getAttrGroupName(code, withDefaultNullRepresentation));
         }
 
         return groupNames;
@@ -120,11 +109,49 @@
     }
 
     /**
-     * The unset-group label is turned back into the null key; an unknown group yields an empty
-     * collection.
+     * Codes of one group in the order of getAttributeCodes, each listed once. The unset-group label
+     * is turned back into the null key; an unknown group yields an empty collection. Every call
+     * returns a fresh list.
      */
     public Collection<String> getAttributesCodes(String group) {
-        return groupNamesToCodesMapping.get(StringUtils.equals(Messages.message("dotv.unsetGroupName"), group) ? null : group);
+        String groupName = toGroupKey(group);
+        List<String> codes = new ArrayList<>();
+        for (String code : getAttributeCodes()) {
+            if (StringUtils.equals(attributes.get(code).getGroupName(), groupName))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Selects or clears every code of a group, named as for getAttributesCodes; attributes marked
+     * the same stay unselected.
+     */
+    public void setGroupCopy(String group, boolean value) {
+        for (String code : getAttributesCodes(group)) {
+            attributes.get(code).setCopy(value);
+        }
+    }
+
+    /**
+     * True when the group has at least one attribute that is not the same and all such attributes
+     * are selected; a group of only same attributes or an unknown group gives false.
+     */
+    public boolean isGroupCopy(String group) {
+        boolean anySelectable = false;
+        for (String code : getAttributesCodes(group)) {
+            AttrDto attr = attributes.get(code);
+            if (attr.isTheSame())
+                continue;
+            if (!attr.isCopy())
+                return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    private static String toGroupKey(String group) {
+        return StringUtils.equals(Messages.message("dotv.unsetGroupName"), group) ? null : group;
     }
 
     public String getElementPath() {
